Classroom rows drift out of step with their students when class membership changes. Sending a student who is already in a class lists them twice, and the row's subtitle shows only the size of the latest message while its total counts everything. Empty entries in a student list inflate the subtitle too. After a response without relations, the first membership change fails outright, because the "全部" row is not marked as the all-student row. Each row should list a student once, subtitle and total should agree, and changes should work after an empty response, including in small-class mode.

The rows are filled in dealSingleClassRelation, which serves both the full build and later student changes. It treats its two target rows differently. For the all row it checks userIds first and adds only unknown students. For the class row it calls addSubItem unconditionally. During a full build that is mostly harmless, because the class row starts empty. On a later change the class row may already hold students, and nothing compares the incoming ones with them.

The subtitle has a related fault. It is written from stuNum, which is just the size of the incoming list, while the total comes from setTotalNum and so reflects the row itself. On a fresh row without null entries the two numbers agree. On an existing row they describe different things, and the existing comment in the change path says as much.

Take a row that holds users 11 and 12, and a change that brings 12 and 13. Today the row ends up with 11, 12, 12, 13, a subtitle of "2" and a total of 4. None of those is the real membership. With a check per row, the second 12 is turned down, the row holds 11, 12 and 13, and both numbers say 3.

Null entries show the same mismatch in a full build. For a list of a, null and b, the loop skips the null, so two items are added and the total is 2, but the subtitle reads "3". If the subtitle is taken from the row's sub items instead, it becomes "2". A student repeated within one incoming list gets the same treatment: one item, counted once.

The cause is that userIds is a single list with one meaning, "already in the all row". It cannot answer whether a given class row shows a student, and it must not be used for that, since a student in two classes belongs in both class rows. So I want the known ids kept per row, with the all row as simply one more row. One rule then covers every target, and userIds has no purpose left.

I key those ids by the row object, using an IdentityHashMap. The desk top id looks like the natural key, but two class entries carrying the same id get separate rows in the build, and sharing a set would make the second row lose students it shows today. Identity also avoids depending on whatever equality the row bean defines. The map has to be cleared with the rows in resetData, otherwise it would hold on to rows from earlier builds.

Another option is to scan the row's sub items for a matching user before adding. That needs no extra state, but it walks the list for every incoming student and gives the all row and class rows no common bookkeeping. A HashSet per row is direct, and its add method already reports whether the id is new.

One detail must survive: the class row and the all row currently receive the same ClassRoomStuListBean object when a student is new to both. Other code may rely on that shared item, for instance to carry state between rows, though that still has to be checked. So I create the item once per student and offer that same object to both rows. Persons listed individually go through the same helper with only the all row as target.

There is also the case where a change names the desk top id of the all row, so that both targets are the same object. At present a new student would be added by the unconditional call and again by the checked one, because the id is not yet in userIds. With the ids held per row, the first call records the student and the second finds them. No special branch is needed.

The empty response is a separate gap in the same flow. getAClassWhenNull titles its row "全部" but never calls setAllStudent(true), whereas the normal build does. A student change looks the all row up by that flag, so after an empty response it gets null, and the first real student ends in a NullPointerException at allClassroomParent.addSubItem. By then the student and possibly the class link are already stored. Setting the flag makes the row what its title says; the relation listener will also receive a row marked that way.

The flag alone is not enough in small-class mode. isSmallClass is read from the response only on the path that has relations, and resetData sets it to false, so an empty response with classroom mode 1 leaves it off and a class arriving later would miss the displayed list. Reading the mode in resetData fixes that for both paths, since the async task resets from the latest response before building. The separate assignment in the build then becomes redundant. With mode 1, an empty response and then a class with users 21 and 22, the displayed list holds the all row and the class row, each with two students.

Some things deliberately stay. The database writes in the loop still run for every non-null student, including one the row already shows, so a resent membership is still recorded. A resent student keeps the item shown first, so a changed name in a later message does not alter the row; today it would appear as a second entry beside the old one. Refreshing names is a different question, and doing it on the shared item could alter the all row during a normal build.

dealSingleClassRelationOthers uses the same userIds list, so it has to move to the new bookkeeping as well. Its subtitle counts stored links even when a link has no student, which is the same disagreement in another form. I give it the same item creation, the same per-row check and a subtitle from the row. A change that arrives before any all row exists is still not handled; that is a question of ordering with the async build, and I leave it out.

Callers read the rows through getLists and queryAllStudentClassRoomShowBean, and neither needs a different call. A test should pin the overlap of 11, 12 with 12, 13, checking the items, subtitle and total together. It should also cover a null entry, a student shared by two classes appearing in both class rows but once in the all row, a change aimed at the all row's own id, and a change after an empty response with classroom mode 1 and with another mode.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,8 +69,11 @@
      */
     private Set<String> subDeskTopIds = new HashSet<>();//存储的是我们的分堂的
 
-    //过滤出当前班级的人
-    private ArrayList<Long> userIds = new ArrayList<>();
+    /**
+     * The user ids each row already shows, the all row included. Rows are told apart by identity,
+     * so two rows with the same desk top id keep separate ids.
+     */
+    private Map<ClassRoomShowBean, Set<Long>> rowUserIds = new IdentityHashMap<>();
 
     /**
      * Receives the first row of the sorted list after each build; onResult skips it when null.
@@ -136,10 +141,6 @@
                         allClassroomParent.setAllStudent(true);
                         String allDesktopId = classDetailResponseBean.getData().getAllDesktopId();
                         allClassroomParent.setDeskTopId(allDesktopId);
-                        // Classroom mode 1 turns on small-class mode, in which class rows are
-                        // added to lists; in any other mode lists ends up holding only the all
-                        // row.
-                        isSmallClass = classDetailResponseBean.getData().getClassroomMode() == 1;
                         // When relations exist the all row id is always in deskTopIds, but never
                         // in subDeskTopIds.
                         deskTopIds.add(allDesktopId);
@@ -148,10 +149,9 @@
                                 //创建数据
                                 checkClassRelation(classDetail);
                                 ClassRoomShowBean classroomParent = getNewClassRoomShowBean(classDetail);
-                                // userIds is shared by every class and by the person entries
-                                // below, so a student in two classes appears in both class rows
-                                // but only once in the all row.
-                                dealSingleClassRelation(userIds, allClassroomParent, classroomParent, classDetail);
+                                // Every row keeps its own user ids, so a student in two classes
+                                // appears in both class rows but only once in the all row.
+                                dealSingleClassRelation(allClassroomParent, classroomParent, classDetail);
                                 addShowBean2list(classroomParent);
                             }
                         }
@@ -168,15 +168,7 @@
                                 // Skips people already added through a class row; a student in
                                 // class A who is also listed as a person appears once in the all
                                 // row.
-                                if (!userIds.contains(student.getUserId())) {
-                                    //创建数据
-                                    ClassRoomStuListBean classRoomStuListBean = new ClassRoomStuListBean();
-                                    classRoomStuListBean.setStuName(student.getUserName());
-                                    classRoomStuListBean.setStuUserId(student.getUserId());
-                                    classRoomStuListBean.setLetters(student.getLetters());
-                                    userIds.add(student.getUserId());
-                                    allClassroomParent.addSubItem(classRoomStuListBean);
-                                }
+                                addStuItem(allClassroomParent, newStuItem(student), student.getUserId());
                             }
                         }
                         // The all row's subtitle and total are both set to its sub item count only
@@ -262,10 +254,9 @@
         } else {
             classroomParent = getNewClassRoomShowBean(classDetail);
         }
-        // On an existing row the incoming students are added to its current sub items; the
-        // subtitle then counts only the incoming students, while the total counts all the sub
-        // items the row holds.
-        dealSingleClassRelation(userIds, allClassroomParent, classroomParent, classDetail);
+        // On an existing row only the students it does not show yet are added; its subtitle and
+        // total then both count all the sub items the row holds.
+        dealSingleClassRelation(allClassroomParent, classroomParent, classDetail);
         if (!contains) {
             addShowBean2list(classroomParent);
         }
@@ -328,21 +319,16 @@
     /**
      * student数据去重
      *
-     * @param userIds
      * @param allClassroomParent
      * @param classroomParent
      * @param classDetail
      */
-    private void dealSingleClassRelation(ArrayList<Long> userIds, ClassRoomShowBean allClassroomParent, ClassRoomShowBean classroomParent, ClassDetailRelationResponseBean classDetail) {
+    private void dealSingleClassRelation(ClassRoomShowBean allClassroomParent, ClassRoomShowBean classroomParent, ClassDetailRelationResponseBean classDetail) {
         ArrayList<Student> students = classDetail.getStudents();
         if (Utils.isListEmpty(students)) {
             return;
         }
-        // stuNum is the raw list size with nulls included: for [a, null, b] the subtitle is "3"
-        // although only two sub items are added.
-        int stuNum = 0;
         int size = students.size();
-        stuNum += size;
         long labelId = classDetail.getLabelId();
 
         for (int i = 0; i < size; i++) {
@@ -369,36 +355,26 @@
                 classStudentRelationDaoHelper.insertOrDelete(relations);
             }
 
-            //这里去重 全堂不能有重复的人显示 但是分堂可以有重复
-            ClassRoomStuListBean classRoomStuListBean = new ClassRoomStuListBean();
-            classRoomStuListBean.setStuName(student.getUserName());
-            classRoomStuListBean.setStuUserId(student.getUserId());
-            classRoomStuListBean.setLetters(student.getLetters());
-
-            classroomParent.addSubItem(classRoomStuListBean);
-            if (!userIds.contains(student.getUserId())) {
-                userIds.add(student.getUserId());
-                allClassroomParent.addSubItem(classRoomStuListBean);
-            }
-        }
-        // The subtitle comes from the incoming count, while the total below comes from the row's
-        // sub item list.
-        classroomParent.setSubTitle(stuNum + "");
+            //这里去重 每个堂内不能有重复的人显示 但是不同分堂之间可以有重复
+            ClassRoomStuListBean classRoomStuListBean = newStuItem(student);
+            addStuItem(classroomParent, classRoomStuListBean, userId);
+            addStuItem(allClassroomParent, classRoomStuListBean, userId);
+        }
+        // The subtitle and the total both come from the row's sub item list.
+        setClassSubTitle(classroomParent);
         setTotalNum(classroomParent);
     }
 
     /**
      * student数据去重，数据来自数据库中的班级学生关系。
      *
-     * @param userIds
      * @param allClassroomParent
      * @param classroomParent
      * @param classDetail
      */
-    private void dealSingleClassRelationOthers(ArrayList<Long> userIds, ClassRoomShowBean allClassroomParent, ClassRoomShowBean classroomParent, ClassDetailRelationResponseBean classDetail) {
+    private void dealSingleClassRelationOthers(ClassRoomShowBean allClassroomParent, ClassRoomShowBean classroomParent, ClassDetailRelationResponseBean classDetail) {
         // Builds a row from the class-student links stored for the label id instead of the
-        // response's students; the subtitle counts every link, including links whose student is
-        // null and so add no item.
+        // response's students; links whose student is null add no item and are not counted.
         ArrayList<ClassStudentRelation> classStudentRelationList = classStudentRelationDaoHelper.queryList(classDetail.getLabelId());
 
         if (classStudentRelationList != null && classStudentRelationList.size() > 0) {
@@ -407,17 +383,36 @@
                 if (student == null) {
                     continue;
                 }
-                ClassRoomStuListBean classRoomStuListBean = new ClassRoomStuListBean();
-                classRoomStuListBean.setStuName(student.getUserName());
-                classRoomStuListBean.setStuUserId(student.getUserId());
-                classRoomStuListBean.setLetters(student.getLetters());
-                classroomParent.addSubItem(classRoomStuListBean);
-                if (!userIds.contains(student.getUserId())) {
-                    userIds.add(student.getUserId());
-                    allClassroomParent.addSubItem(classRoomStuListBean);
-                }
-            }
-            classroomParent.setSubTitle(classStudentRelationList.size() + "");
+                ClassRoomStuListBean classRoomStuListBean = newStuItem(student);
+                addStuItem(classroomParent, classRoomStuListBean, student.getUserId());
+                addStuItem(allClassroomParent, classRoomStuListBean, student.getUserId());
+            }
+            setClassSubTitle(classroomParent);
+        }
+    }
+
+    /**
+     * Creates the item shown for a student; a class row and the all row may share one item.
+     */
+    private ClassRoomStuListBean newStuItem(Student student) {
+        ClassRoomStuListBean classRoomStuListBean = new ClassRoomStuListBean();
+        classRoomStuListBean.setStuName(student.getUserName());
+        classRoomStuListBean.setStuUserId(student.getUserId());
+        classRoomStuListBean.setLetters(student.getLetters());
+        return classRoomStuListBean;
+    }
+
+    /**
+     * Adds the item unless the row already shows this user; the item shown first then stays.
+     */
+    private void addStuItem(ClassRoomShowBean classroomParent, ClassRoomStuListBean stuItem, long userId) {
+        Set<Long> shownIds = rowUserIds.get(classroomParent);
+        if (shownIds == null) {
+            shownIds = new HashSet<>();
+            rowUserIds.put(classroomParent, shownIds);
+        }
+        if (shownIds.add(userId)) {
+            classroomParent.addSubItem(stuItem);
         }
     }
 
@@ -463,6 +458,9 @@
     private ClassRoomShowBean getAClassWhenNull() {
         ClassRoomShowBean classRoomShowBean = new ClassRoomShowBean();
         classRoomShowBean.setTitle("全部");
+        // classStuChange looks the all row up by this flag, so a change that follows an empty
+        // response finds it as well.
+        classRoomShowBean.setAllStudent(true);
 
         classRoomShowBean.setDeskTopId(classDetailResponseBean.getData().getAllDesktopId());
         classRoomShowBean.setSubTitle("0");
@@ -482,10 +480,11 @@
         agentVoiceClassList.clear();
         deskTopIds.clear();
         subDeskTopIds.clear();
-        userIds.clear();
-        // Stays false until call() reads the classroom mode, so an addShowBean2list call in
-        // between adds nothing to lists.
-        isSmallClass = false;
+        rowUserIds.clear();
+        // Classroom mode 1 turns on small-class mode, in which class rows are added to lists; in
+        // any other mode lists holds only the all row. It is read here so that it also applies
+        // after a response without relations.
+        isSmallClass = classDetailResponseBean.getData().getClassroomMode() == 1;
     }
 
     /**
